The static reporting shortcuts in UsageDataService are not safe when the reporter is swapped while other threads are reporting. The server installs its own reporter after start-up, and tests replace it and then restore it. A thread that is reporting at that moment can fail with a NullPointerException, and then the event is not logged either. Other threads may also keep using the old reporter indefinitely. Each report should go to one consistent reporter (or to none) and should always reach the logger. A reporter set from one thread must be seen by all others.

Today each static shortcut (`reportError(Throwable)`, `reportError(String)` and `reportInfo`) works the same way. It fetches the singleton, asks `instance.isReady()`, and then calls `instance.getUsageDataReporter()` a second time to forward the event. The call to the logger comes after that `if` block. The reporter sits in a plain instance field, `usageDataReporter`, which `setUsageDataReporter` writes with no synchronization.

This check-then-act sequence has two problems. First, `isReady()` and `getUsageDataReporter()` read the field separately. If another thread calls `setUsageDataReporter(null)` between the two reads, the check passes but the second read returns null, and the forward throws a NullPointerException. Because the logger call comes after the forward, the event is never logged either. That breaks the class's own promise that logging always happens. Second, the field is not volatile, so the Java memory model gives no guarantee that a reporter installed on one thread is ever seen by another. The server installs its reporter through `setUsageDataReporter(usageReporter)` during start-up. Reporting happens from several places, including suggestion handling, which probably runs on connection threads. Those threads may keep forwarding to the initial in-memory string reporter.

Take a concrete case. A test saves the current reporter R, installs a composite, and later calls `setUsageDataReporter(reporter)` to restore it. If the restored value is null, or someone disables forwarding with null while a `reportInfo("Nd4j math available")` is in flight, the present lines can evaluate `isReady()` as true and then call `reportInfo` on null. The caller gets an unexpected exception, and the info line never reaches SLF4J. With the fix, the method reads the field once into a local `reporter`. It either forwards to the value it read or, if that value is null, skips forwarding. Either way, the info line is then logged.

The fix therefore has two parts. The field becomes `volatile` so that a newly set reporter is published to all threads. Each static shortcut reads the reporter exactly once into a local variable and uses only that local for both the null check and the forward. That single volatile read is what makes the check and the use refer to the same reporter.

I also considered making `setUsageDataReporter` and the static methods `synchronized`. That would close the race too, but it would serialize every report and logging call in the process behind one lock. It would also hold that lock while calling into arbitrary reporter code, which invites contention and possibly deadlocks. One volatile read is cheaper and enough, because the shortcuts only need a consistent snapshot, not mutual exclusion. Another option is to swap null for a no-op reporter inside the setter. That would change what `getUsageDataReporter()` returns to callers, and the test that saves and restores the reporter depends on getting back exactly what was stored, so I leave that alone.

`isReady()` and `getUsageDataReporter()` keep their signatures and behaviour. `isReady()` is already a single read, so it becomes consistent once the field is volatile. Several call sites, such as the local rebuild task, the assist handler and the logging helper, call `getUsageDataReporter()` directly and use the result without a check. They keep their current semantics: they still assume a reporter is installed. That is outside this change, but those callers probably deserve the same treatment eventually. The shortcuts just no longer read the field twice.

Edge cases: `reportError(Throwable)` still rejects a null throwable with `Objects.requireNonNull` before anything else happens, so its exception contract does not change. The order is unchanged: forward first, then log. A snapshot can forward to a reporter that another thread has just replaced. This is the normal, acceptable result of a lock-free read: the event goes to a reporter that was valid at the moment of the read. It is never lost to a null dereference. Exceptions thrown by the reporter itself still propagate as before. Catching them would be a separate decision about the class's contract.

The setter's Javadoc needs updating. Besides the meaning of null, it should state that the new value is visible to all threads and that a report already in progress may still go to the previous reporter. The field gets a short comment explaining why it is volatile, so a later refactoring does not quietly drop the modifier.

Two tests should pin this down. One repeatedly toggles the reporter between a counting reporter and null on one thread, while another thread calls the three shortcuts in a loop. It asserts that no NullPointerException escapes. A deterministic check should also verify that after `setUsageDataReporter(null)`, `reportInfo` and `reportError(String)` return normally. Another test sets a counting reporter and asserts that a report issued from a second thread reaches it.

@@ -18,7 +18,12 @@
 
 public class UsageDataService {
 
-    private IUsageDataReporter usageDataReporter;
+    /**
+     * Volatile so that a reporter installed from one thread (for example during server start-up)
+     * is visible to every thread that reports afterwards. Readers that need to check and use the
+     * reporter must read this field only once.
+     */
+    private volatile IUsageDataReporter usageDataReporter;
 
     private UsageDataService() {
         usageDataReporter = new UsageDataStringReporter();
@@ -43,25 +48,29 @@
     public static void reportError(@Nonnull Throwable exception) {
         // A null throwable is rejected before anything is reported or logged.
         Objects.requireNonNull(exception);
-        UsageDataService instance = getInstance();
-        if (instance.isReady()) {
-            instance.getUsageDataReporter().reportError(exception);
+        // Read the reporter once so a concurrent setUsageDataReporter(null) cannot slip in between
+        // the check and the call.
+        IUsageDataReporter reporter = getInstance().getUsageDataReporter();
+        if (reporter != null) {
+            reporter.reportError(exception);
         }
         logger.error(exception.getMessage(), exception);
     }
 
     public static void reportError(@Nullable String message) {
-        UsageDataService instance = getInstance();
-        if (instance.isReady()) {
-            instance.getUsageDataReporter().reportError(message);
+        // Single read of the reporter; see reportError(Throwable).
+        IUsageDataReporter reporter = getInstance().getUsageDataReporter();
+        if (reporter != null) {
+            reporter.reportError(message);
         }
         logger.error(message);
     }
 
     public static void reportInfo(@Nullable String message) {
-        UsageDataService instance = getInstance();
-        if (instance.isReady()) {
-            instance.getUsageDataReporter().reportInfo(message);
+        // Single read of the reporter; see reportError(Throwable).
+        IUsageDataReporter reporter = getInstance().getUsageDataReporter();
+        if (reporter != null) {
+            reporter.reportInfo(message);
         }
         logger.info(message);
     }
@@ -72,7 +81,9 @@
 
     /**
      * Passing null disables forwarding; isReady then returns false and the static methods only
-     * log.
+     * log. The new value is visible to all threads; a report already in progress on another
+     * thread may still be forwarded to the previous reporter, but it is never lost to a null
+     * reporter and is always logged.
      */
     public void setUsageDataReporter(@Nullable IUsageDataReporter usageDataReporter) {
         this.usageDataReporter = usageDataReporter;
